The printed firmware repository always shows every column the caller picks, even when a column has no value in any row of the page. Such columns take up paper width and squeeze the ones that matter. A caller should be able to send the request parameter omitEmptyColumns=true and get a print without the columns that are blank in every row, with headers and cells still matching and the chosen order kept. If nothing on the page has a value, all chosen headers should still print. Requests without the parameter must print exactly as they do today.

Today the handler takes the column ids from cmd.getColumns() and uses that one collection three times: it goes into the model under "ids", it is passed to getLocalizedColumnMap for the headers, and it is passed to getMappedDataList for the cells. That keeps headers and cells aligned, but it also means the choice of columns is final before anyone looks at the data. Nothing between the repository query and the finished model asks whether a chosen column has anything to show.

On a screen a blank column is a small nuisance; on paper the width is fixed, so each blank column narrows the filled ones. The caller cannot easily avoid this up front, because whether a column is blank depends on the rows that come back for that page. The handler is the first place where both the chosen ids and the mapped strings are at hand, so the decision belongs here.

Take a request with the columns model, version and comment, and two rows: one with A100, 1.2 and an empty comment, the other with B200, 1.3 and a comment of a single space. Under the present lines "ids" holds all three, the header map is requested for all three, and both row maps are built for all three, so the print carries a comment header over nothing. With omitEmptyColumns=true under the new lines, "ids" holds model and version, headers are requested only for those two, and the rows become model=A100, version=1.2 and model=B200, version=1.3.

The order of work has to change for that. At present the ids are stored and the names looked up before the rows are mapped. I need the rows first, then the possible reduction of the column set, and only then the ids and headers. So getMappedDataList moves ahead of getLocalizedColumnMap. For a request without the parameter both calls still receive the same arguments, and the model gets the same three entries. Only the sequence of the two calls differs, which matters only if both would fail on the same request, since the other exception would then surface first.

I make this something the caller asks for rather than the new default. Someone may want the blank column on paper, for example to fill it in by hand, and an existing print should not change shape without being asked. I read the switch straight from the HttpServletRequest with Boolean.parseBoolean. A missing parameter, an empty one or a word such as yes all count as false, and true is accepted in any letter case. A property on DataRetrieveParameters would be the other natural home, but that command lives in an export package and probably serves the exports too, where this option would mean nothing. The name most likely does not disturb binding, as Spring ignores unknown fields by default.

Blank means null, empty or only whitespace. A string of spaces looks the same as nothing on paper, so keeping a column for it would defeat the purpose. If the content manager writes some placeholder such as a dash for a missing value, that counts as a value and the column stays. I think that is the right reading, because a dash is something the reader sees, and guessing at placeholders in the controller would be fragile.

The awkward case is a page where no column has a value, most simply a search that matches nothing. Strictly applied, the rule would drop every column and leave a print with no headers at all. So findFilledColumns returns the full chosen collection when it finds nothing filled. With the columns model and version and zero rows, the present lines give both headers over an empty list, and the new lines give the same whether or not the parameter is set.

The check looks only at the rows returned for this request. That fits the print, which covers the same rows, but it does mean that two successive pages printed with the option can have different columns. Deciding over the whole repository would take further queries and would keep columns that are blank on the sheet in hand, so I leave it per page.

I also trim the row maps, not just the ids. The view probably walks the ids and looks up each cell, in which case leftover keys would be harmless, but if it walks the map entries instead, cells would drift away from their headers. Trimming makes all three model entries agree either way. I build fresh maps instead of removing keys from the ones the content manager hands back, since those may be shared or unmodifiable, and I use LinkedHashMap so that the entries follow the chosen column order.

One assumption needs checking: the row maps must be keyed by column id. The method takes the ids and the comments speak of column values, so this is probably so, but the lookup by id in both helpers depends on it. Requests that do not use the option never reach those helpers. A missing column list would fail in the first helper if the content manager lets it through.

The alternative of leaving this to the view would avoid the reordering, but the view would have to scan all rows before writing the first header, and the model would still carry ids for columns that do not appear. The comments also have to move along with the behaviour: the model keys now describe printed columns rather than chosen ones, and the remark about one collection driving everything has to mention the later reduction.

Tests should pin down the example with one blank column, both with the parameter and without it, checking "ids", "columns" and "list" together. A column filled in only the last row must survive, since a scan that stops too early would lose it. The whitespace-only comment and the empty page deserve their own cases, as does a request with omitEmptyColumns=false, which must match one that does not send the parameter. Finally, a column order such as version before model should come out unchanged after a blank column between them is dropped.

@@ -5,7 +5,9 @@
  * chosen column ids into localized names, and the column content manager turns each
  * FirmwareRepositoryInfo into a map of strings per column. The model holds "ids", "columns" and
  * "list" and goes to "/printFirmwareView", the same view the task actions controller uses. All
- * three collaborators must be injected before handle runs.
+ * three collaborators must be injected before handle runs. With the request parameter
+ * "omitEmptyColumns" set to true, chosen columns that are blank in every row are left out of all
+ * three model entries.
  */
 package com.samsung.solution.app.deviceswmgt.central.web.firmwaremgt.print;
 
@@ -17,8 +19,10 @@
 import com.samsung.solution.app.deviceswmgt.central.web.firmwaremgt.ui.model.StoreRequest;
 import com.samsung.solution.app.deviceswmgt.central.web.firmwaremgt.ui.model.UiComptibleListReply;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,13 @@
 
 public class PrintrepositoryController extends AbstractCommandController {
     /**
-     * Model keys: "ids" holds the chosen column ids, "columns" their localized names and "list"
+     * Request parameter: "true" leaves out the columns that have no value in any printed row. Any
+     * other value, or none, prints every chosen column.
+     */
+    private static final String PARAM_OMIT_EMPTY_COLUMNS = "omitEmptyColumns";
+
+    /**
+     * Model keys: "ids" holds the printed column ids, "columns" their localized names and "list"
      * the row maps.
      */
     private static final String KEY_IDS = "ids";
@@ -61,7 +71,8 @@
         DataRetrieveParameters cmd = (DataRetrieveParameters) command;
         
         // This one collection drives the ids, the localized names and the row mapping, so headers
-        // and cells stay aligned on the same column set.
+        // and cells stay aligned on the same column set. If blank columns are to be omitted, it is
+        // reduced once the rows are known, before the ids and names are taken from it.
         Collection<String> columns = cmd.getColumns();
         
         // Only dir, limit, search, sort and start are copied; every other field of the new
@@ -79,17 +90,23 @@
                 .getFirmwareRepositoryInfo(storeRequest);
         
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put(KEY_IDS, columns);
-        // Returns a map from each requested column id to its localized header.
-        Map<String, String> columnNames = columnDataManager
-                .getLocalizedColumnMap(columns);
-        map.put(KEY_COLUMNS, columnNames);
-
         // The class argument tells the content manager which record type it reads the column
         // values from.
         List<Map<String, String>> data = columnContentManager
                 .getMappedDataList(columns, packagesInfo.getData(),
                         FirmwareRepositoryInfo.class);
+
+        // Only the mapped rows show which columns are blank, so this has to follow the mapping.
+        if (Boolean.parseBoolean(request.getParameter(PARAM_OMIT_EMPTY_COLUMNS))) {
+            columns = findFilledColumns(columns, data);
+            data = keepColumns(columns, data);
+        }
+
+        map.put(KEY_IDS, columns);
+        // Returns a map from each printed column id to its localized header.
+        Map<String, String> columnNames = columnDataManager
+                .getLocalizedColumnMap(columns);
+        map.put(KEY_COLUMNS, columnNames);
         map.put(KEY_LIST, data);
         return new ModelAndView("/printFirmwareView", map);
     }
@@ -111,4 +128,39 @@
         return this.columnContentManager;
     }
 
+    /**
+     * Returns the columns that have a value in at least one row, in the chosen order. If none has,
+     * as on an empty page, all columns are returned so that the headers still print.
+     */
+    private Collection<String> findFilledColumns(Collection<String> columns,
+            List<Map<String, String>> data) {
+        List<String> filled = new ArrayList<String>();
+        for (String column : columns) {
+            for (Map<String, String> row : data) {
+                String value = row.get(column);
+                if (value != null && value.trim().length() > 0) {
+                    filled.add(column);
+                    break;
+                }
+            }
+        }
+        return filled.isEmpty() ? columns : filled;
+    }
+
+    /**
+     * Copies the rows with only the given columns in them; the passed rows are left untouched.
+     */
+    private List<Map<String, String>> keepColumns(Collection<String> columns,
+            List<Map<String, String>> data) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : data) {
+            Map<String, String> kept = new LinkedHashMap<String, String>();
+            for (String column : columns) {
+                kept.put(column, row.get(column));
+            }
+            rows.add(kept);
+        }
+        return rows;
+    }
+
 }
